The helpers that turn small integer codes into names or brackets are hard to diagnose and to maintain. When a strict one (work state name, opening or closing bracket, the two kind tests) gets a code it does not know, it fails with a NullPointerException that mentions neither the code nor what was being looked up. The six work state names also stand in two separate copies that can drift apart.

Please make those failures say which kind of code was rejected and its value, and keep each set of names in one place. Known codes, the "null" text from the lenient lookups and the exception type must stay as they are.

The code lookups here come in two flavours. The lenient ones, stateName, networkTypeName, jsonTokenName and layoutPhaseName, answer an unknown code with the text "null". The strict ones, workStateName, openBracket, closeBracket, isArrayStart and isInlineable, end in a default branch that does throw null. That raises a NullPointerException, but one created by the runtime, so whatever text it carries cannot say which integer arrived.

That matters because a bare integer is all these methods have to go on. If openBracket receives 5, the stack trace shows the method and nothing else. The reader cannot tell a zero from an uninitialised field, a 5 from a new kind nobody mapped, or a wild value from a mixed-up argument, and those three point to quite different mistakes. It also looks like an ordinary null dereference, which sends the reader hunting for a null reference that does not exist.

The second weakness is duplication. stateName and workStateName carry the same six names, ENQUEUED to CANCELLED, in two full switches that differ only in the default branch. The comment on workStateName even says it is the same table as stateName, but nothing enforces it. A seventh state given to one and forgotten in the other would make the two disagree silently.

Both problems have one root: each method mixes the mapping with the policy for an unknown code. So I separate them. The mappings become private tables at the top of the class, ordered by code, and the two policies become two small private helpers. nameOrNullText returns the entry or the text "null"; indexOfCode returns the position or throws with a message. Each public method then states which table it reads and which policy it follows.

I consider the smallest alternative, which is to replace each throw null with a throw that builds a message and leave the switches alone. It would fix the diagnosis, but it would repeat the same message construction in five methods and keep the doubled state names. Another is to have workStateName call stateName and treat the text "null" as failure. That makes a display string double as an error signal, which is fragile, and it does nothing for the bracket methods. An enum would be tidy, but the public signatures take int, so a conversion from int with the same two policies would still be needed.

The exception type is a deliberate choice. IllegalArgumentException describes the situation better, and in new code I would pick it. But the comment on openBracket and closeBracket promises NullPointerException, and a caller may conceivably catch it. Keeping the type and supplying a message gives the diagnosis without altering what any catch clause sees. The message text is the only thing a caller can notice, and it is unlikely that anything compares it, though that still has to be checked.

Take workStateName(7). Today no case matches, the default branch runs, and the resulting NullPointerException never mentions 7. Afterwards indexOfCode sees that 7 is greater than the table length of 6 and throws a NullPointerException reading "Unknown work state code: 7". For workStateName(3), the switch returns "SUCCEEDED" today; the table gives index 2, which is again "SUCCEEDED". stateName(7) gives the text "null" both before and after.

The bracket kinds need the same care. Codes 1 and 3 give a brace and 2 and 4 a square bracket, so the opening characters form the four-character string "{[{[" and the closing ones "}]}]". Code 2 yields index 1, hence '[' and ']', the same pair as the switches. Code 0 falls below the lower bound and throws with "Unknown bracket code: 0".

isInlineable returns true for 1 and 3 and false for 2 and 4, and its comment already says it splits the codes the way openBracket does. I let the code say so too, by testing whether openBracket gives '{'. An unknown code still fails, inside openBracket, with the bracket message; the extra stack frame is harmless. isArrayStart splits differently, 1 and 2 against 3 and 4, so it cannot borrow from the characters. It checks the range through indexOfCode and compares the index with 2, and since index and code differ by one, a short comment there is worthwhile.

Off-by-one is the main risk in replacing switches with positions. Codes start at 1 and arrays at 0, so I keep the subtraction in the two helpers and nowhere else. Both test the bounds before subtracting, so even Integer.MIN_VALUE never reaches the subtraction, where it would wrap around. The upper bound comes from the length of the table itself, so a further name widens the accepted range without a second number to update.

The order of the entries now carries meaning that the case labels used to spell out. Sorting a table alphabetically would compile and return wrong names. That is a real cost of this shape, so the comment above the tables says that position is code minus one and that callers fix the order. layoutPhaseName deserves particular attention, because its present chain returns "Idle" for 5 before it reaches "LookaheadLayingOut" for 4; in the table, the latter has to stand fourth and "Idle" fifth.

Two comments become false and have to follow. The one on workStateName explains the exception by throw null, which no longer occurs, and the one on layoutPhaseName describes 4 as handled after the others. The class header also gains a sentence on where the names come from and on what a failing strict lookup reports. The header's claim that no method keeps state between calls still holds, since the tables are private, never written and never handed out; only their elements leave the class.

There is a small price at class initialisation: four short arrays are built once, whether or not any name is asked for. With 27 entries in total I consider that negligible, and the lookups themselves become a bounds check and an index. The message string is built only on the failing path, so a known code pays nothing for it.

A test should pin down every known code of every public method, written out as literal expected values and not derived from the tables, because a swapped entry is the likeliest mistake. It should then try 0, -1 and one past the last code: the lenient methods must return the text "null", and the strict ones must throw NullPointerException with a message holding the kind and the rejected number. A check that stateName and workStateName agree for 1 to 6 is cheap and records the intent that they share one set of names.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by unrelated callers. Some turn small integer codes into constant names;
- * others give brackets and kind tests for a four-valued code. There are Compose helpers that
+ * others give brackets and kind tests for a four-valued code. Names and brackets are read from
+ * tables at the top of the class, and a strict lookup that fails reports the code it was given.
+ * There are Compose helpers that
  * remember a value or invoke content and then open a group, StringBuilder helpers that append and
  * return the built string, and a hash step used by HomeUiState. The second half holds forwarding
  * methods that pass their arguments unchanged to one of the helpers. No method keeps state between
@@ -45,27 +47,49 @@
 import suspension.SuspendState;
 
 public abstract class UtilsKt {
+    // Tables read by position, which is the code minus one. Codes start at 1 and are fixed by the
+    // callers, so entries must keep their order and new ones go at the end.
+    private static final String[] WORK_STATES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+    private static final String[] NETWORK_TYPES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+    private static final String[] JSON_TOKENS = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+            "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] LAYOUT_PHASES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+    private static final String OPEN_BRACKETS = "{[{[";
+    private static final String CLOSE_BRACKETS = "}]}]";
+
+    /**
+     * Lenient lookup: a code outside the table gives the text "null".
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Strict lookup: returns the table position of a code from 1 to count. Any other code throws
+     * NullPointerException, the type callers have always got, with the kind and code as message.
+     */
+    private static int indexOfCode(int code, int count, String kind) {
+        if (code < 1 || code > count) {
+            throw new NullPointerException("Unknown " + kind + " code: " + code);
+        }
+        return code - 1;
+    }
+
     /**
      * Codes 1 to 6 map to the six names; zero, negatives and anything above 6 return the text
      * "null", not a null reference.
      */
     public static String stateName(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return nameOrNullText(WORK_STATES, i);
     }
 
     /**
@@ -73,36 +97,15 @@
      * "null".
      */
     public static String networkTypeName(int i) {
-        if (i == 1) return "NOT_REQUIRED";
-        if (i == 2) return "CONNECTED";
-        if (i == 3) return "UNMETERED";
-        if (i == 4) return "NOT_ROAMING";
-        if (i == 5) return "METERED";
-        if (i != 6) return "null";
-        return "TEMPORARILY_UNMETERED";
-    }
-
-    /**
-     * Same table as stateName, but an unknown code throws, because throw null raises a
-     * NullPointerException.
+        return nameOrNullText(NETWORK_TYPES, i);
+    }
+
+    /**
+     * Same table as stateName, but an unknown code throws a NullPointerException whose message
+     * gives the code.
      */
     public static String workStateName(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                throw null;
-        }
+        return WORK_STATES[indexOfCode(i, WORK_STATES.length, "work state")];
     }
 
     /**
@@ -117,30 +120,7 @@
      * Codes 1 to 10 map to the ten token names; any other code returns the text "null".
      */
     public static String jsonTokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOrNullText(JSON_TOKENS, i);
     }
 
     /**
@@ -148,45 +128,19 @@
      * the matching closing character, and both throw NullPointerException for any other code.
      */
     public static char openBracket(int i) {
-        switch (i) {
-            case 1:
-            case 3:
-                return '{';
-            case 2:
-            case 4:
-                return '[';
-            default:
-                throw null;
-        }
+        return OPEN_BRACKETS.charAt(indexOfCode(i, OPEN_BRACKETS.length(), "bracket"));
     }
 
     public static char closeBracket(int i) {
-        switch (i) {
-            case 1:
-            case 3:
-                return '}';
-            case 2:
-            case 4:
-                return ']';
-            default:
-                throw null;
-        }
+        return CLOSE_BRACKETS.charAt(indexOfCode(i, CLOSE_BRACKETS.length(), "bracket"));
     }
 
     /**
      * Codes 1 and 2 give true and 3 and 4 false; any other code throws NullPointerException.
      */
     public static boolean isArrayStart(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-                return true;
-            case 3:
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
+        // Positions 0 and 1 are codes 1 and 2.
+        return indexOfCode(i, OPEN_BRACKETS.length(), "bracket") < 2;
     }
 
     /**
@@ -194,32 +148,14 @@
      * codes throw.
      */
     public static boolean isInlineable(int i) {
-        switch (i) {
-            case 1:
-            case 3:
-                return true;
-            case 2:
-                return false;
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 to 5 map to phase names, with 4 handled after the others; any other code returns the
-     * text "null".
+        return openBracket(i) == '{';
+    }
+
+    /**
+     * Codes 1 to 5 map to phase names; any other code returns the text "null".
      */
     public static String layoutPhaseName(int i) {
-        if (i == 1) return "Measuring";
-        if (i == 2) return "LookaheadMeasuring";
-        if (i == 3) return "LayingOut";
-        if (i != 4) {
-            if (i == 5) return "Idle";
-            return "null";
-        }
-        return "LookaheadLayingOut";
+        return nameOrNullText(LAYOUT_PHASES, i);
     }
     /**
      * prepare and then commit run on the host only after the checkState call has returned.
